Every time a coloured bundle or the colouring serializer is needed, ColoredBundles looks it up again in the game registry by id. The colouring recipe asks for both its serializer and the dyed output bundle while crafting grids are checked, so this lookup sits on a path that runs often during normal play. Once init() has run, these suppliers should hand back the objects that were registered without searching the registry each time. They must keep returning exactly what they return today, both before and after init().

Today each bundle field is a lambda that captures its id and calls `class_2378.field_11142.method_10223(id)` on every `.get()`. The serializer supplier does the same against `field_17598` with `COLOURING_ID`. Every call hashes the identifier and walks a map, even though the answer cannot change after `init()` has registered the items. I know the colouring recipe calls `colourBundlesColoringRecipe.get()` for its serializer and `LIGHT_BLUE_BUNDLE.get()`, `BROWN_BUNDLE.get()` and the others in a switch to pick the dyed result. That code probably runs every time the game matches recipes against a crafting grid. A map lookup per call is small, but it adds up on a path that runs this often.

The cause is that the class throws away what it already has. In `init()` the loop builds a `class_5537`, passes it to `method_10230`, and ignores the return value. That value is exactly the item the registry now holds. The serializer registration also ignores its return value, and the existing comment says the registry holds whatever the platform hook returned. The fix that follows from the code is to keep those returned values and have the suppliers hand them back.

I want each bundle to become a small private entry that holds its id and, once registered, its item. `bundle()` creates the entry, adds it to the list the loop walks, and returns the entry itself as the `Supplier<class_1792>`. The public field types stay `Supplier<class_1792>`, so `WHITE_BUNDLE.get()` and the rest compile and behave as before. The loop then iterates entries, registers under `entry.id`, and stores the result of `method_10230` on the entry. The serializer gets a private static field holding the result of its `method_10230` call, and its supplier reads that field first. The list is renamed, but the javadoc that pins it above the bundle fields still applies. I also have to correct the header comment and the class-level comment, which both describe the id-only lookup.

Two alternatives suggest themselves, and both are worse. One is lazy memoisation inside each lambda: look the item up once and remember it. The item registry is a defaulted registry, so a lookup before registration probably returns the default item rather than null. That would be remembered and served forever, which is wrong. The other is turning the fields into plain `class_1792` values. That breaks every caller that uses `.get()`, and the fields are initialised when the class loads, before `init()` has run. Keeping the value that registration hands back has neither problem.

Before `init()`, the stored item and serializer are null. In that case `get()` falls back to the same registry lookup as today, so an early caller gets whatever the registry gives for that id now, with no change. After `init()`, the suppliers return the registered instances. These are identical to what the lookup returns, since registering an id binds exactly that object. The entries are filled during mod initialisation and read later, probably from the server and render threads. I mark the holding fields volatile so the writes are visible there without relying on how the game starts its threads. The read is copied into a local and tested once.

Nothing else in the class needs to change. Registration order, ids, item settings and the serializer passed to the platform hook stay as they are. The fields still resolve to the same objects. A second call to `init()` would already fail at registration today, probably on the duplicate id, so I add no guard for it.

Take `RED_BUNDLE.get()` as an example. After `init()`, the present code builds the hash of `coloredbundles:red_bundle`, probes the item registry's map, and returns the `class_5537` registered for it. The new code reads one volatile field on the entry and returns that same `class_5537` with no hashing. Before `init()`, both versions call `method_10223` with that id and return the same result. `colourBundlesColoringRecipe.get()` is similar. After `init()` it returns the object the platform hook produced, which is the object stored under `coloredbundles:colour_bundles_coloring`. Before `init()` it returns whatever the serializer registry gives for that id.

A test should check three things. After `init()`, each of the sixteen suppliers returns the same instance as a registry lookup of its `coloredbundles:<colour>_bundle` id, including `grey_bundle` and `light_grey_bundle`. The serializer supplier returns the same instance as a lookup of `COLOURING_ID`. Before `init()`, each supplier agrees with a direct registry lookup.

@@ -1,8 +1,8 @@
 /*
  * Declares sixteen coloured bundle items and one recipe serializer, and registers them under the
  * mod's namespace. Loading the class runs bundle() once per colour field, in declaration order,
- * and each call records its id in BUNDLE_IDS. init() then walks that list to register the items,
- * and registers the serializer last.
+ * and each call records an entry in BUNDLES. init() then walks that list to register the items,
+ * keeping each registered item on its entry, and registers the serializer last, keeping it too.
  */
 package uk.co.lorsatix.coloredbundles;
 
@@ -19,7 +19,7 @@
 
 import uk.co.lorsatix.coloredbundles.recpie.ColourBundlesColoringRecipe;
 
-// Each field looks its entry up by id, so .get() resolves once init() has run.
+// Each field hands back the instance init() registered, and looks its entry up by id only before then.
 public class ColoredBundles {
     public static final String MOD_ID = "coloredbundles";
 
@@ -27,8 +27,9 @@
      * This list must stay declared above the bundle fields. Static initialisers run in textual
      * order, so otherwise bundle() would add to a list that is still null.
      */
-    private static final List<class_2960> BUNDLE_IDS = new ArrayList<>();
+    private static final List<BundleEntry> BUNDLES = new ArrayList<>();
     private static final class_2960 COLOURING_ID = new class_2960(MOD_ID, "colour_bundles_coloring");
+    private static volatile class_1865<?> colouringSerializer;
 
     public static final Supplier<class_1792> WHITE_BUNDLE = bundle("white");
     public static final Supplier<class_1792> ORANGE_BUNDLE = bundle("orange");
@@ -51,23 +52,46 @@
     public static final Supplier<class_1792> RED_BUNDLE = bundle("red");
     public static final Supplier<class_1792> BLACK_BUNDLE = bundle("black");
 
-    public static final Supplier<class_1865<?>> colourBundlesColoringRecipe = () -> class_2378.field_17598.method_10223(COLOURING_ID);
+    public static final Supplier<class_1865<?>> colourBundlesColoringRecipe = () -> {
+        class_1865<?> serializer = colouringSerializer;
+        return serializer != null ? serializer : class_2378.field_17598.method_10223(COLOURING_ID);
+    };
 
     private static Supplier<class_1792> bundle(String colour) {
-        class_2960 id = new class_2960(MOD_ID, colour + "_bundle");
-        BUNDLE_IDS.add(id);
-        return () -> class_2378.field_11142.method_10223(id);
+        BundleEntry entry = new BundleEntry(new class_2960(MOD_ID, colour + "_bundle"));
+        BUNDLES.add(entry);
+        return entry;
     }
 
     public static void init() {
-        for (class_2960 id : BUNDLE_IDS) {
+        for (BundleEntry entry : BUNDLES) {
             // Each bundle gets a maximum stack size of one, the same settings the plain bundle is
-            // made with.
-            class_2378.method_10230(class_2378.field_11142, id, new class_5537(new class_1792.class_1793().method_7889(1)));
+            // made with. The registered item is kept so get() need not search the registry.
+            entry.item = class_2378.method_10230(class_2378.field_11142, entry.id, new class_5537(new class_1792.class_1793().method_7889(1)));
         }
         // The serializer makes each recipe from its id alone through the constructor reference.
-        // The registry receives whatever the platform hook returns, not the serializer itself.
-        class_2378.method_10230(class_2378.field_17598, COLOURING_ID,
+        // The registry receives whatever the platform hook returns, not the serializer itself,
+        // and that same returned value is kept for colourBundlesColoringRecipe.
+        colouringSerializer = class_2378.method_10230(class_2378.field_17598, COLOURING_ID,
                 ColoredBundlesExpectPlatform.createRecipeSerializer(new class_1866<>(ColourBundlesColoringRecipe::new)));
     }
+
+    /**
+     * One colour's bundle. Until init() has stored the registered item, get() looks the id up in
+     * the registry, so early callers still receive what the registry holds for that id.
+     */
+    private static final class BundleEntry implements Supplier<class_1792> {
+        private final class_2960 id;
+        private volatile class_1792 item;
+
+        private BundleEntry(class_2960 id) {
+            this.id = id;
+        }
+
+        @Override
+        public class_1792 get() {
+            class_1792 registered = item;
+            return registered != null ? registered : class_2378.field_11142.method_10223(id);
+        }
+    }
 }
